The help screen always starts from scratch. Rotating the device, or coming back to the help screen from the back stack, reloads the policy page at its start address. Any page the user had followed inside the help view is lost, and so is the view's back history.

The view's navigation state should survive these cases. The one exception is when the last load failed: the error message should not be kept around, and the real page should be fetched again. The screen should also start with its page-loading callbacks in place, instead of briefly using a placeholder client.

Today onCreateView finds the WebView, installs a plain WebViewClient and tunes the settings. It then calls loadUrl with AppConfig.policyUrl, hides the view and replaces the client with HelpWebViewClient. The saved-state bundle `b` is never read, and the fragment has no onSaveInstanceState or onDestroyView. So every time the view is built, the WebView begins again at policyUrl. ActivityHome creates the fragment with a bare `new FragmentHelp()`, so it is an ordinary framework-managed fragment. It is therefore recreated on configuration changes, and its view is torn down when it goes to the back stack.

Take an example. A user opens help, follows a link inside the policy page and rotates the phone. Today the new view calls loadUrl(AppConfig.policyUrl) unconditionally, so the user is back on the first page with an empty history. With the new lines, the outgoing instance has written the WebView's saveState output under a bundle key. The new onCreateView finds that bundle and calls restoreState with it. Because the result is not null, loadUrl is skipped and the followed page comes back, along with its history.

The second case is a failed load, for instance with no network. onReceivedError swaps in the local error message through loadData. If I blindly saved state there, restoring it would bring back the error page even after the network returns. So I track a failure flag on the fragment. It is cleared at the start of each onCreateView and set in onReceivedError. State capture returns null while it is set. A rotation after a failure then finds nothing to restore and calls loadUrl(AppConfig.policyUrl) again, which is what a user would want. The flag must not be reset in a page-start callback. loadData for the error message starts a page too, and that would wipe the flag immediately.

The back-stack case needs its own handling. There the fragment instance survives but its view is destroyed, and onSaveInstanceState may only run later, when no WebView exists. I capture the state in onDestroyView into a field, then drop the WebView reference. onSaveInstanceState uses the live view if there is one and falls back to that field otherwise. onCreateView prefers the field over the bundle, because the field is the fresher source when the same instance rebuilds its view, and then clears it. To reach the view from these lifecycle methods, the local WebView in onCreateView becomes a field. The inner client keeps its own `webView` field, which shadows the outer one inside HelpWebViewClient and still points at the same view. I set the failure flag there as `FragmentHelp.this.loadFailed`, matching how the class already calls `FragmentHelp.this.getString`.

I considered restoring only the URL, by saving getUrl and calling loadUrl on it. That loses the back history, and after a failure it would return the data URL of the error message. saveState and restoreState are the WebView's own mechanism and cover both concerns. Making the fragment retain its instance would not help either, because the view and its WebView are still recreated.

While I am restructuring the load, I also fix the client ordering. The placeholder `new WebViewClient()` exists only because HelpWebViewClient is installed after loadUrl, and a comment explains why that happens to work. I remove the placeholder and install HelpWebViewClient, with the view hidden, before either loadUrl or restoreState runs. That makes the ordering correct by construction, and the comment is no longer needed. The settings calls are unchanged.

Some edge cases. If restoreState returns null because the bundle is unusable, I fall back to loadUrl, so the page never stays blank. onPageFinished still calls clearCache(true), so a restored page is refetched from the network rather than served from disk. Until that fetch finishes, the progress bar stays visible and the WebView stays invisible, exactly as on a first load. A restored page that then fails goes through onReceivedError as before: the error text appears and the flag is set.

Nothing changes for callers. The constructor stays the default one, and the public surface only gains the standard lifecycle overrides. The bundle key is private to this fragment and only lives in the activity's transient instance state, so no stored format is affected. I update the class Javadoc to describe the retained history and the failure exception. The top-of-file comment and the cache comment remain accurate.

A test should check several things. Recreating the activity after a successful load should produce a bundle under the key and restore the same current URL without a second loadUrl of policyUrl. Recreating after onReceivedError should leave that key absent and load policyUrl again. Pushing another fragment over help and popping back should restore from the instance field even though onSaveInstanceState never saw a live view.

@@ -17,18 +17,23 @@
 
 /**
  * Shows the page at AppConfig.policyUrl, keeping the WebView invisible behind a progress bar
- * until loading ends.
+ * until loading ends. The WebView's history is kept across view re-creation and configuration
+ * changes, unless the last load failed, in which case the page is fetched afresh.
  */
 public class FragmentHelp extends Fragment {
+
+    private static final String KEY_WEB_STATE = "helpWebState";
+
+    private WebView webView;
+    private boolean loadFailed;
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup grp, Bundle b) {
         View v = inf.inflate(R.layout.fragment_helps, grp, false);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
-        WebView webView = (WebView) v.findViewById(R.id.webViewHelps);
-        // This client is replaced below, before the page's callbacks arrive, since loading runs
-        // asynchronously.
-        webView.setWebViewClient(new WebViewClient());
+        webView = (WebView) v.findViewById(R.id.webViewHelps);
+        loadFailed = false;
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -38,10 +43,43 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setAllowContentAccess(true);
 
-        webView.loadUrl(AppConfig.policyUrl);
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new HelpWebViewClient(webView, progressBar));
+
+        Bundle saved = webState != null ? webState : (b != null ? b.getBundle(KEY_WEB_STATE) : null);
+        webState = null;
+        if (saved == null || webView.restoreState(saved) == null) {
+            webView.loadUrl(AppConfig.policyUrl);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a return from the back stack, where this instance is reused but the view is not.
+        webState = captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null if there is no view or the last load failed.
+     */
+    private Bundle captureWebState() {
+        if (webView == null || loadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -66,6 +104,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed page is not worth restoring; the next view fetches AppConfig.policyUrl again.
+            FragmentHelp.this.loadFailed = true;
             // Loading this message fires onPageFinished in turn, which then reveals the WebView
             // and hides the progress bar.
             webView.loadData("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><center>" + FragmentHelp.this.getString(R.string.erroopsproblem) + ".</center>", "text/html", "UTF-8");
